The PlantArmor shot-count tests stop halfway. The per-player test fires four shots as Ivy and one as Moss, but it only checks Moss. Nothing shows that Ivy's four shots are still counted after Moss fires, or that Ivy's fifth shot ends only Ivy's armour. The new-armour test shows that one shot doesn't end the fresh armour. It never shows that the fresh armour still ends on its own fifth shot. A count that was merely suspended or lost would pass either test. Both cases should be pinned down.

The shot tests all read armour state through `PlantArmor.instances.containsKey(console.getPlayer())`. `getPlayer` returns whoever the console last acted as, so each check can only ask about the most recent shooter. In the per-player test, the comment says openly that the console last acted as Moss, so the one assertion is about Moss. Ivy's state after her four shots, and after Moss's shot, is never looked at.

That leaves a gap in what "counts are kept per player" means. The present assertion only rules out a count that Ivy's shots push past four for Moss. Other faults would pass:
- a single shared counter that resets when Moss fires;
- a count that is dropped for Ivy altogether;
- a fifth shot that takes off every player's armour.

The test needs to observe both players and drive one of them to five shots.

The new-armour test has the same shape of gap. After four shots, two `plantarmor` commands leave Fern in fresh armour, and one more shot must not end it. That proves the old count no longer applies. It does not prove that a new count starts at zero and still ends the armour at five. A code path that simply stops counting after re-armouring would satisfy it.

I want a way to ask about any named player, not just the last shooter. The file already relies on the rule that writing `player <name>` first makes the console act as that player; `shoot` uses it before every click. So I add a small helper, `isArmoured(name)`. It executes `player <name>` and then returns whether `PlantArmor.instances` holds `console.getPlayer()`.

I considered looking players up through `Bukkit` directly, since the class already calls `Bukkit.getWorld`. I keep to the console route instead. That is the path the tests already trust for selecting players, and the standin host probably resolves names the same way for both. Selecting an existing player does not seem to reset anything. `shoot` reselects the player on every pass, and the armour survives four such passes.

For the per-player case, the sequence becomes:
- Four Ivy shots, then one Moss shot. Moss should still be armoured, as today, and Ivy should now also be checked and be armoured.
- Then one more Ivy shot and five ticks, so the shot finishes before the check. Ivy should no longer be armoured, and Moss should still be.

Today the assertions give Moss true and nothing else. With the change they give Moss true, Ivy true, then Ivy false and Moss true. The existing Moss assertion keeps its message and meaning; only its route to the player changes. So the comment about the console last acting as Moss is no longer needed and goes away.

For the new-armour case, the existing check after the single shot stays. Then four more shots make five from the new armour. After five ticks, Fern should no longer be armoured and the helmet slot should be empty. `isArmoured` leaves the console acting as Fern, so `getInventory().getHelmet()` is read from the right player. Today the test ends with the armour on after one shot. With the change it goes on to show the armour off and a null helmet after the fifth.

The class header describes what the tests show, so it needs a matching sentence. It should say that one player's fifth shot leaves another's armour on, and that new armour ends on its own fifth shot. Nothing outside this test class changes. No check is dropped or loosened; the existing assertions all remain, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * a moving leaves block, which hits a mob for 3 and leaves the source plant in place. A player
  * wearing PlantArmor can fire shots with clicks instead. shoot clears the cooldown before each
  * click so shots fire back to back. The tests show that the fifth shot ends the armour and empties
- * the helmet slot, that counts are kept per player, and that new armour restarts the count.
+ * the helmet slot, that counts are kept per player so one player's fifth shot leaves another's
+ * armour on, and that new armour restarts the count and still ends on its own fifth shot.
  */
 package com.Pellaria;
 
@@ -48,6 +49,12 @@
 		}
 	}
 
+	/** Tells whether the named player still wears PlantArmor, making the console act as them. */
+	private boolean isArmoured(String name) {
+		console.exec("player " + name);
+		return PlantArmor.instances.containsKey(console.getPlayer());
+	}
+
 	@Test
 	void aSneakedAtPlantIsBlastedAlongTheGaze() {
 		console.exec("player Foggy\nop\nelement Water\nbind PlantBlast\nblock 0 65 3 LEAVES\nspawn zombie 0.5 67 8.5\n"
@@ -85,8 +92,13 @@
 				+ "player Moss\nop\nelement Water\nbind PlantBlast\ntp 300.5 64 0.5\nplantarmor");
 		shoot("Ivy", 4);
 		shoot("Moss", 1);
-		// The console last acted as Moss, so getPlayer returns Moss, who fired only once.
-		assertTrue(PlantArmor.instances.containsKey(console.getPlayer()), "Moss fired only one shot");
+		assertTrue(isArmoured("Moss"), "Moss fired only one shot");
+		assertTrue(isArmoured("Ivy"), "Ivy has fired only four shots");
+		// Ivy's fifth shot ends her own armour and leaves Moss's in place.
+		shoot("Ivy", 1);
+		console.exec("tick 5");
+		assertFalse(isArmoured("Ivy"), "Ivy fired her fifth shot");
+		assertTrue(isArmoured("Moss"), "Moss's armour is untouched by Ivy's shots");
 	}
 
 	@Test
@@ -98,5 +110,10 @@
 		console.exec("plantarmor\nplantarmor");
 		shoot("Fern", 1);
 		assertTrue(PlantArmor.instances.containsKey(console.getPlayer()), "one shot from the new armour");
+		// Four more make five from the new armour, which ends it just as the first armour ends.
+		shoot("Fern", 4);
+		console.exec("tick 5");
+		assertFalse(isArmoured("Fern"), "five shots from the new armour");
+		assertNull(console.getPlayer().getInventory().getHelmet(), "the new leaves are gone");
 	}
 }
